On the monthly usage limit screen, tapping the switch changes how it looks before the server has accepted anything. If the update then fails, the switch stays in its new position. A room that still has a limit appears to have none, or the reverse, and the limit row reacts to that wrong position.

After a tap, the switch should keep showing the stored limit, and move only once the saved room has been read back. Closing the number dialog without saving must still leave an unlimited room switched off. Requests to the server stay as they are.

The switch on this screen serves as both an input and a display of stored state, and the two roles conflict. When the click listener on `sw_limit` runs, the widget has already toggled itself. The listener reads `isChecked` to find out what the user wants, and then leaves the widget in that position. From that moment the switch shows a wish, although `roomInfo` still holds what the server last reported.

If the update succeeds, the mismatch is short. `onSuccess` in `updateName` calls `getRoomInfo`, which replaces `roomInfo` and sets the switch and the label from it. If the update does not succeed, that path never runs, and nothing in the click listener puts the switch back. The only place that undoes a toggle is the close icon in `showEditDialog`, which sets `isChecked` to false. That covers a user who cancels, but not a request that fails.

Take a room whose `monthUseMinute` is 120. The switch is on and the label reads "120". The user taps, the widget turns off, and `updateName` is called with a null `monthUseMinute`. Suppose the request fails. With the present lines the switch stays off next to a label that still reads "120", and a tap on `ll_time` does nothing because that listener requires `isChecked`. A second tap on the switch asks for a number instead of retrying the removal. With the new lines, the listener remembers that the tap asked for off, sets the switch back to on, and sends the same null. After the failure the screen still shows on and "120", which is the last known state, and a second tap retries the removal.

The opposite direction has the same flaw. For a room with a null limit, the user taps the switch, types 300 and confirms. If that update fails today, the switch stays on beside an empty label. With the new lines, the switch is already off again when the dialog opens, and it stays off with an empty label until a fetched room reports 300.

I considered undoing the toggle in a failure handler on the callback in `updateName`. That would need a failure method of `LoadingCommonCallBack` whose name and signature I would have to check first. It would also leave the switch wrong for the whole duration of the request. Restoring the stored state at the moment of the tap needs no knowledge of how a request can fail, so it covers every kind of failure. It also gives the switch one clear meaning, namely the limit in `roomInfo`.

The order inside the listener matters. The requested position has to be read into a local before the switch is restored, because restoring it overwrites `isChecked`. I branch on that local and not on the stored limit, so the tap still means what the user saw the switch do. Setting `isChecked` from code does not trigger a click listener, so the restore cannot start a second request or a second dialog.

`initView` and `getRoomInfo` each contain the same two assignments for the switch and the label, and the tap now needs them as well. I move them into one private function, `showStoredLimit`, and call it from all three places. The rule itself stays the same: null becomes -1 and means off, 0 or more means on, and a null limit gives an empty label. A stored 0 therefore still shows as on with "0", and a negative value still shows as off with its number in the label.

The close icon in `showEditDialog` no longer has anything to undo, so it only dismisses the dialog. For a room without a limit the visible result is unchanged, because the switch is already off. The comment above the `ll_time` listener contrasts its dialog with `showEditDialog` on exactly this point, so it has to be reworded. The `isChecked` condition there can stay, since after a tap it follows the stored limit.

One visible difference comes with this: the switch now moves after the refetch and not under the finger. If the update succeeds but the refetch fails, the switch keeps the old position, just as the label already does today, and repeating the removal sends the same null again. Swiping the thumb probably bypasses the click listener altogether, and I leave that as a separate matter. The company meeting room header opens this screen through `openActivity` with a context and a `RoomInfo`, and that call is unaffected.

A test should start with a limit of 120, tap the switch with the update failing, and expect the switch on, the label "120" and one request carrying a null `monthUseMinute`. It should also start with a null limit, confirm 300 with a failing update, and expect the switch off. Closing the dialog should send nothing and leave the switch off. With a successful update and refetch, the switch and the label should follow the fetched room.

@@ -3,7 +3,8 @@
  * intent extra, and its monthUseMinute value drives both the switch and the text label. Turning
  * the switch off, or confirming a number in either dialog, sends the change to the server through
  * updateName. On success, the room is fetched again with getRoomInfo, which redraws the views, and
- * a refresh event is posted for the company room list.
+ * a refresh event is posted for the company room list. The switch never runs ahead of the server:
+ * a tap puts it back to the stored state at once, and only a fetched room moves it.
  */
 package com.bellalia.mumcircle.activity
 
@@ -59,6 +60,13 @@
         setBaseTitleColor(Color.WHITE)
         setBackIcon(R.mipmap.icon_back)
         roomInfo = intent.getParcelableExtra("roomInfo")
+        showStoredLimit()
+    }
+
+    /**
+     * Draws the switch and the label from roomInfo, the last state read from the server.
+     */
+    private fun showStoredLimit() {
         // The elvis operator binds tighter than >=, so null becomes -1 and leaves the switch off;
         // any stored value of 0 or more turns it on.
         findViewById<Switch>(R.id.sw_limit).isChecked = roomInfo.monthUseMinute ?: -1 >= 0
@@ -68,19 +76,24 @@
 
     override fun initListener() {
         super.initListener()
-        // By the time the click listener runs, the switch has already toggled. Unchecked means the
-        // user just turned the limit off, so a null value is sent to clear it. Checked means a
-        // value is still needed, so the dialog asks for one.
-        findViewById<Switch>(R.id.sw_limit).setOnClickListener {
-            if (!findViewById<Switch>(R.id.sw_limit).isChecked) {
+        // By the time the click listener runs, the switch has already toggled, so its position is
+        // what the user asks for. Off sends a null value to clear the limit. On still needs a
+        // value, so the dialog asks for one.
+        val swLimit = findViewById<Switch>(R.id.sw_limit)
+        swLimit.setOnClickListener {
+            val turnOn = swLimit.isChecked
+            // Nothing is saved yet, so the switch goes back to the stored state. It moves when
+            // getRoomInfo brings the changed room, and stays correct if the update fails.
+            showStoredLimit()
+            if (turnOn) {
+                showEditDialog()
+            } else {
                 updateName(hashMapOf("monthUseMinute" to null))
-            } else {
-                showEditDialog()
             }
         }
 
-        // Editing works only while the switch is on. Unlike showEditDialog, closing this dialog
-        // leaves the switch untouched, because a limit already exists.
+        // Editing works only while the switch is on. As with showEditDialog, closing this dialog
+        // leaves the switch untouched, because it already shows the stored state.
         findViewById<LinearLayout>(R.id.ll_time).setOnClickListener {
             if (findViewById<Switch>(R.id.sw_limit).isChecked) {
                 val mDialog = Dialog(mThis, R.style.DimDialog)
@@ -124,12 +137,9 @@
         mDialog.setCancelable(false)
         mDialog.setContentView(R.layout.dialog_change_room_name)
         val mIvClose = mDialog.findViewById<View>(R.id.iv_close)
-        mIvClose?.setOnClickListener {
-            mDialog.dismiss()
-            // The switch was turned on before any limit existed, so closing without saving turns
-            // it back off to match the stored state.
-            findViewById<Switch>(R.id.sw_limit).isChecked = false
-        }
+        // The switch went back to the stored state before this dialog opened, so closing without
+        // saving has nothing to undo.
+        mIvClose?.setOnClickListener { mDialog.dismiss() }
         val mTvTitle = mDialog.findViewById<TextView>(R.id.tv_title)
         mTvTitle.text = getString(R.string.yyr_change_the_time_limit)
         var etInput = mDialog.findViewById<EditText>(R.id.et_input)
@@ -158,12 +168,7 @@
                 .execute(object : CommonCallBack<RoomInfo>() {
                     override fun onSuccess(result: RoomInfo, resultCode: Int, resultMsg: String?) {
                         roomInfo = result
-                        // The same rule as in initView applies: a null limit means the switch is
-                        // off, and 0 or more means it is on.
-                        findViewById<Switch>(R.id.sw_limit).isChecked = roomInfo.monthUseMinute
-                                ?: -1 >= 0
-                        findViewById<TextView>(R.id.tv_limit).text =
-                                roomInfo.monthUseMinute?.toString() ?: ""
+                        showStoredLimit()
                     }
                 })
     }
@@ -180,7 +185,8 @@
                 .execute(object : LoadingCommonCallBack<Any>(mThis) {
                     override fun onSuccess(result: Any?, resultCode: Int, resultMsg: String?) {
                         // Refetching updates both roomInfo and the views, and the event tells
-                        // listeners to reload the company room list.
+                        // listeners to reload the company room list. The switch changes only
+                        // through this refetch, so a failed update leaves nothing to undo.
                         getRoomInfo()
                         EventBus.getDefault().post(EventRefreshCompanyRoomList())
                     }
